One test, createAndEdit, checks the sales order's agreement, asset, location, address, street direction and fee row rules on a single order, so the first failure hides every later rule. It also checks too little. After a direction or commodity group clears its counterpart, nothing confirms that the value just set is still there, and only one fee row is ever watched. Each rule should pass or fail on its own, with no present check lost, and with the surviving values, several fee rows and a location picked without an asset covered. createAndEdit need not survive under that name.

The test createAndEdit carries most of the field rules on its own. It saves a service address, two locations, an asset and an agreement, builds one order, and then walks that order through the agreement, the asset, the location, the street directions and finally the fee row. Each stage asserts something, and each stage starts from whatever the previous one left behind.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion, so if the agreement SOFAG is not accepted, nothing is learned about SOFA1, about the directions or about PO77 reaching the fee row. The failed test's name in the report is also only createAndEdit, which names no rule at all. Someone changing one field class would have to go from that name into the method to learn which behaviour they touched.

The second weakness lies in what is asserted. The street direction rule is that a prefix and a suffix exclude each other, so one remains. The present checks look only at the half that is cleared. Take the values in the test: prefix N, then suffix S, then prefix E. Under the present lines the checks are that the prefix is null after S and that the suffix is null after E. Suppose setting the suffix wiped both fields: the prefix would be null, which passes, and the suffix would be null after E as well, which also passes.

With the new checks the same sequence reads back S right after the suffix is set and E right after the second prefix. A rule that wiped both fields would now fail at the first of these, because the suffix would be empty where S is expected. This is not a far-fetched fault: clearing one field may well run that field's own rule, and if that rule answered by clearing the other field, the two would undo each other. I do not know how the field classes guard against this, which is a good reason to pin the outcome.

The commodity test has the same gap in one place. Setting commoditygroup to SOFG2 must clear SOFC1, and the test asserts that the commodity is null. It never asks whether the order then holds SOFG2. One more assertion there says that the group is what the user chose and only the commodity went away.

The fee row check has a different gap. The order gets one PLUSPGBTRANS row, then custponum PO77 and geocode GEO9, and the row is expected to show both. The comment speaks of existing rows in the plural, yet copying to the first row alone would satisfy it. With two rows present before the values are set, a copy that stops after the first leaves the second without PO77, and the loop over both rows catches that. The rows must still be there first, since otherwise a default taken when a row is created could explain the result.

For the structure, I prefer separate test methods over one long method with messages on its assertions. Messages would say which step failed, but the later steps would still not run. The steps also have no real need of each other: the direction rule does not need an asset, and the fee rows do not need an agreement. Each test can therefore call order and start from a new unsaved row, which is what the rest of the class does.

Splitting needs the saved rows in more than one test, so the setup turns into three small helpers, for a service address, a location and an asset. I considered a method run before every test, but that would save the same codes again each time, and the rows probably outlive a single test. Helpers taking the code as an argument let each test own distinct codes: SOFL1, SOFL2 and SOFA1 belong to the asset test, and SOFL3 to the one that picks a location directly.

The location helper also removes an awkward dependency. At present both locations are created in a loop, and the address code is then put on locations.getMbo(1), which is right only as long as position one is SOFL2. Setting serviceaddresscode on the row that add returned needs no assumption about positions. The helper skips it when the address code is null, so SOFL1 still has no service address. The flag 11L is passed exactly as before.

The address helper returns addresscode only after the save, as the present code also reads it only after addresses.save. I keep that order because the code may be assigned at any point up to the save, and reading it earlier could give an empty string. Saving two locations through two sets instead of one should make no difference to an order, which looks them up by code.

In the asset test, picking SOFA1 still has to give SOFL1, and moving to SOFL2 still has to clear the asset and bring 5 and Elm. Two things are worth pinning between these steps. SOFL1 has no address, so both street fields should still be empty, which shows that 5 and Elm really come from SOFL2. And setting SOFL1 again must keep SOFA1, because the existing comment says that only a location other than the asset's clears it.

The chain from location to address is at present only seen after an asset was picked first. A rule that worked only on that path would go unnoticed. A short test picks SOFL3 on a fresh order, expects 7 and Oak, and expects the asset to stay empty. I use an address different from the other test's, so that a lookup of the wrong address row cannot pass by accident.

The agreement part keeps its order of calls: revnum 0, then SOFAG, then the price schedule, then the refusal of SOFAGX with notvalid. I only read SOFAG back before the refusal. I leave out any claim about what the field holds after a refused value, since none of these lines settle it. The same restraint applies to changing the PO number a second time or moving between two locations that both have addresses; those rules deserve a look at the field classes first.

Nothing here touches production code, and every assertion made today remains, with the same values. The one thing someone may notice is that createAndEdit no longer exists as a test name, so a build setting that selects it by name would need one of the new names; that seems unlikely but is worth a quick search. The comment at the top of the class describes the helpers, so it has to mention the three new ones too.

@@ -3,7 +3,8 @@
  * response plan and site; the chain from asset to location to service address; the clearing
  * between street direction prefix and suffix; the copying of PO number and geocode to fee rows;
  * and the commodity group and commodity lists. order builds an unsaved order at a fixed site and
- * org, and refused expects one setValue to throw a given error key.
+ * org, and refused expects one setValue to throw a given error key. address, location and asset save
+ * the rows an order picks from; each test uses codes of its own, so no test leans on another.
  */
 package psdi.plusp.app.pluspso;
 
@@ -50,44 +51,74 @@
         }
     }
 
-    @Test
-    public void createAndEdit() throws Exception
+    /** Saves a service address and returns its code, which is read only after the save. */
+    private static String address(String number, String street) throws Exception
     {
         MboSetRemote addresses = PlusPCustomerTest.set("PLUSPSERVADDR");
         MboRemote address = addresses.add();
         address.setValue("orgid", "EAGLENA");
-        address.setValue("staddrnumber", "5");
-        address.setValue("staddrstreet", "Elm");
+        address.setValue("staddrnumber", number);
+        address.setValue("staddrstreet", street);
         addresses.save();
+        return address.getString("addresscode");
+    }
+
+    /** Saves a location at the order's site; a null address code leaves it without an address. */
+    private static void location(String code, String addressCode) throws Exception
+    {
         MboSetRemote locations = PlusPCustomerTest.set("LOCATIONS");
-        for (String code : new String[] { "SOFL1", "SOFL2" })
-        {
-            MboRemote l = locations.add();
-            l.setValue("location", code);
-            l.setValue("siteid", "BEDFORD", 11L);
-            l.setValue("orgid", "EAGLENA", 11L);
-        }
-        // Only SOFL2 carries the service address, so picking it later fills the address fields.
-        locations.getMbo(1).setValue("serviceaddresscode", address.getString("addresscode"), 11L);
+        MboRemote l = locations.add();
+        l.setValue("location", code);
+        l.setValue("siteid", "BEDFORD", 11L);
+        l.setValue("orgid", "EAGLENA", 11L);
+        if (addressCode != null)
+            l.setValue("serviceaddresscode", addressCode, 11L);
         locations.save();
+    }
+
+    /** Saves an asset that stands at the given location of the order's site. */
+    private static void asset(String assetnum, String location) throws Exception
+    {
         MboSetRemote assets = PlusPCustomerTest.set("ASSET");
         MboRemote asset = assets.add();
-        asset.setValue("assetnum", "SOFA1");
+        asset.setValue("assetnum", assetnum);
         asset.setValue("siteid", "BEDFORD", 11L);
-        asset.setValue("location", "SOFL1", 11L);
+        asset.setValue("location", location, 11L);
         assets.save();
+    }
+
+    @Test
+    public void agreementMustExist() throws Exception
+    {
         PlusPAgreementTest.agreement("SOFAG");
 
         MboRemote so = order();
         so.setValue("revnum", 0, 11L);
         so.setValue("agreement", "SOFAG");
         so.setValue("pricesched", "PS1", 11L);
+        assertEquals("SOFAG", so.getString("agreement"));
         // An agreement number that does not exist is refused with notvalid.
         refused("notvalid", so, "agreement", "SOFAGX");
-
+    }
+
+    @Test
+    public void assetFillsLocationAndMovingClearsAsset() throws Exception
+    {
+        // Only SOFL2 carries a service address, so picking it later fills the address fields.
+        location("SOFL1", null);
+        location("SOFL2", address("5", "Elm"));
+        asset("SOFA1", "SOFL1");
+
+        MboRemote so = order();
         so.setValue("assetnum", "SOFA1");
         // Picking an asset fills the order's location from the asset.
         assertEquals("SOFL1", so.getString("location"));
+        // SOFL1 has no service address, so the street fields are still empty.
+        assertTrue(so.isNull("staddrnumber"));
+        assertTrue(so.isNull("staddrstreet"));
+        // Setting the asset's own location again keeps the asset.
+        so.setValue("location", "SOFL1");
+        assertEquals("SOFA1", so.getString("assetnum"));
         so.setValue("location", "SOFL2");
         // Moving to a location other than the asset's clears the asset.
         assertTrue(so.isNull("assetnum"));
@@ -95,22 +126,52 @@
         // The street number and street come from SOFL2's service address.
         assertEquals("5", so.getString("staddrnumber"));
         assertEquals("Elm", so.getString("staddrstreet"));
-
+    }
+
+    @Test
+    public void locationFillsAddressWithoutAsset() throws Exception
+    {
+        location("SOFL3", address("7", "Oak"));
+
+        MboRemote so = order();
+        so.setValue("location", "SOFL3");
+        assertEquals("7", so.getString("staddrnumber"));
+        assertEquals("Oak", so.getString("staddrstreet"));
+        // No asset was picked, and picking the location does not bring one.
+        assertTrue(so.isNull("assetnum"));
+    }
+
+    @Test
+    public void streetDirectionsExcludeEachOther() throws Exception
+    {
+        MboRemote so = order();
         so.setValue("staddrdirprfx", "N");
         so.setValue("staddrdirsfx", "S");
         // Setting a suffix clears the prefix, and setting a prefix clears the suffix, so only one
         // direction stays.
         assertTrue(so.isNull("staddrdirprfx"));
+        assertEquals("S", so.getString("staddrdirsfx"));
         so.setValue("staddrdirprfx", "E");
         assertTrue(so.isNull("staddrdirsfx"));
-
-        // The fee row is added before the two values are set, so the checks below show the order
-        // pushing them down to existing PLUSPGBTRANS rows.
-        MboRemote fee = so.getMboSet("PLUSPGBTRANS").add();
+        assertEquals("E", so.getString("staddrdirprfx"));
+    }
+
+    @Test
+    public void poNumberAndGeocodeReachEveryFeeRow() throws Exception
+    {
+        MboRemote so = order();
+        // The fee rows are added before the two values are set, so the checks below show the order
+        // pushing them down to existing PLUSPGBTRANS rows, and not to the first one only.
+        MboSetRemote fees = so.getMboSet("PLUSPGBTRANS");
+        MboRemote first = fees.add();
+        MboRemote second = fees.add();
         so.setValue("custponum", "PO77");
         so.setValue("geocode", "GEO9");
-        assertEquals("PO77", fee.getString("custponum"));
-        assertEquals("GEO9", fee.getString("geocode"));
+        for (MboRemote fee : new MboRemote[] { first, second })
+        {
+            assertEquals("PO77", fee.getString("custponum"));
+            assertEquals("GEO9", fee.getString("geocode"));
+        }
     }
 
     @Test
@@ -138,8 +199,9 @@
         so.setValue("commoditygroup", "SOFG1");
         assertEquals("SOFC1", so.getString("commodity"));
         so.setValue("commoditygroup", "SOFG2");
-        // SOFG2 does not hold SOFC1, so the commodity is cleared.
+        // SOFG2 does not hold SOFC1, so the commodity is cleared and the new group stays.
         assertTrue(so.isNull("commodity"));
+        assertEquals("SOFG2", so.getString("commoditygroup"));
         refused("invalidgroup", so, "commoditygroup", "SOFGX");
         refused("invalidcode", so, "commodity", "SOFCX");
     }
